The magnetic sensor test passes on the very first reading, whatever the values are. A sensor that is dead, stuck at zero, saturated, or reporting NaN still reports Pass as long as it emits a single event. The test should pass only after several readings whose strength is plausible for a magnetometer. It should show the live field strength and progress on screen while it runs. When it times out after readings did arrive, the failure description should say how many were good and why the last one was rejected. The no-sensor and no-reading failure texts must stay the same.

Today the worker thread registers itself as the listener for the first magnetic-field sensor and arms a six-second daemon timer. In onSensorChanged the reading is logged, the timer is cancelled, the listener is unregistered and doFinishTest gets Pass. The comment above that block admits it: any magnetic-field reading counts as a pass whatever its values. The check therefore proves only that the sensor framework delivers an event. It does not prove the magnetometer measures anything. A part that reports 0, 0, 0 forever, or one that saturates at its full-scale value, or a driver that returns NaN, all pass in the same way as a healthy compass.

The fix has to judge the values themselves. The simplest useful physical check is the total field strength, the square root of the sum of the squared axes. The Earth's field is on the order of tens of microtesla everywhere on the surface. A phone adds hard-iron offsets from its own speaker and other parts, so I want a range that is generous but still excludes the obvious failures. I am choosing 10 to 200 microtesla. Zero and near-zero readings fall below it, and saturated readings in the hundreds or thousands fall above it. Each axis must also be finite before the magnitude is computed, so NaN or infinity gets its own rejection reason instead of slipping through a comparison.

One good reading is still thin evidence. A sensor can produce one sane sample and then go bad. So I want a number of valid readings before passing, five in this design. At SENSOR_DELAY_NORMAL the framework typically delivers events every couple of hundred milliseconds, so the six-second timeout leaves plenty of room for five valid samples and still catches a sensor that mostly produces garbage. I count valid samples cumulatively rather than requiring them to be consecutive. One noisy outlier from a healthy sensor should not reset the progress, and a consistently broken sensor never reaches five anyway. The three numbers become constants on the activity next to the other state: REQUIRED_VALID_SAMPLES, MIN_FIELD_STRENGTH and MAX_FIELD_STRENGTH.

The code suggests another route: keep the pass on the first event and only add a magnitude check to that one event, failing immediately if it is out of range. I am not doing that. A single out-of-range first sample can happen as the sensor settles, and failing on it would make healthy devices flaky. Letting invalid samples be counted and ignored, with the timeout as the final judge, is more forgiving of transients. It is still strict about sensors that never produce plausible data.

The structure of onSensorChanged changes. It currently cancels the timer before looking at anything, which would be wrong now: the timer must keep running until five valid samples have arrived. The new flow returns early if mmRegisteredSensor is already false, which means the timeout has already run and unregistered. Otherwise it runs the reading through checkReading, bumps either the valid or the invalid counter, and remembers the last rejection reason. Only when the valid count reaches the target does it cancel the timer, unregister, clear the flag and call doFinishTest with Pass. The raw Log.v of the three axes stays in front of all this, so the log still shows every value. Rejections also get a Log.w with the reason.

The counters are written on the thread that receives sensor callbacks. The worker thread has no looper of its own, so that is probably the main thread. The timer thread reads them when it builds its description, so I mark mmValidSamples, mmInvalidSamples, mmLastRejectReason and mmLastStrength volatile. Only one thread ever increments, so plain increments on volatile fields are enough. The race between the timer and the last valid sample resolves as before. If the timer runs first, it clears mmRegisteredSensor, and the late sample hits the early return. If the pass runs first, it cancels the timer. Even in the narrow window where both reach doFinishTest, the one-shot flag there keeps only the first result.

For the timeout description I want more than "Test Timeout!!" when data did arrive, because "no events" and "events but all implausible" are very different hardware faults. buildTimeoutDescription keeps the exact "Test Timeout!!" text when neither counter moved, which is the case the old code described. When readings arrived it appends the valid count over the target, the invalid count and the last rejection reason. The no-sensor branch still sets "sensors.size() <= 0". The host's test for a device without a magnetometer expects exactly "ECompass_Test,ECP01,sensors.size() <= 0", so that text must not move, and it does not.

While the test runs, the template's description TextView can show something useful. initAutoUI already looks it up as a local tvDes. I keep that local and additionally store it in a new mTvDes field. That way showProgress can post "MAGNETIC_FIELD: <strength> uT (<valid>/<required>)" through runOnUiThread after each reading. The post goes through runOnUiThread because the callback thread is not guaranteed to be the UI thread. There is a null guard on mTvDes for the early-failure path where the layout never loaded. The worker is not started on that path, so the guard is only defensive.

Two examples. Suppose a healthy sensor reports (20, -5, -40). Its strength is the square root of 400 + 25 + 1600 = 2025, which is 45 microtesla. That is inside 10 to 200, so it counts as valid. Today the first such reading passes immediately. With the new lines the fifth such reading passes, roughly a second after registration, and the screen counts 1/5 through 5/5 on the way.

Now suppose a dead sensor that keeps reporting (0, 0, 0). Today it passes on the first event, two seconds later in the broadcast. With the new lines every event is rejected as "field strength 0.0 uT below 10.0 uT". The six-second timer then fires and the result is Fail with a description like "Test Timeout!! valid samples 0/5, invalid samples 28, last rejected: field strength 0.0 uT below 10.0 uT". The invalid count depends on the delivery rate.

A sensor that delivers nothing at all behaves exactly as today. No counter moves, so the timeout description is plain "Test Timeout!!". The case where registerListener returns false also behaves as today. mmRegisteredSensor starts false, every callback takes the early return, and the armed timer still ends in Fail. A NaN on any axis is rejected with the axis index in the reason and leaves mmLastStrength at its previous value, so the on-screen strength shows the last finite value, or NaN before any finite one.

Several comments become false and need mending. The class header says the first reading passes. The timer comment says a single reading cancels it. The field comment on mmRegisteredSensor says the first reading clears it. The onSensorChanged comment says values do not matter. All of them get rewritten to describe the sample count and the strength range. I also drop the null and length guard I first considered for the values array. The Log.v above already indexes elements 0 to 2, so such a guard could never fire.

A test should pin three cases. Five in-range readings produce Pass. A stream of zero readings produces Fail with the extended timeout text, including "0/5" and the "below" reason. No sensor still produces "sensors.size() <= 0". It would also be worth checking that a mix of out-of-range and in-range readings still passes once five valid ones accumulate, since the cumulative count is deliberate.

Nothing outside the activity changes. The broadcast contents are still built by COMMON_FUNC from the test info, the Pass and Fail strings are the same resources, and onDestroy still submits its Fail, which the one-shot flag ignores after a real result. The only visible differences are when Pass is reached, the richer timeout description when data arrived, and the live text on screen.

@@ -2,8 +2,9 @@
  * Runs an automatic magnetic-field sensor check as an activity and reports pass or fail by
  * broadcast. onCreate validates the shared SMMI dataset, sizes the layout from the screen height,
  * and may fill in the test-all footer. It then starts a doTestByAPI worker that registers for the
- * first magnetic-field sensor. The first reading passes the test, while a six-second timer, a
- * missing sensor or an exception fails it. Each outcome goes through doFinishTest, whose one-shot
+ * first magnetic-field sensor. Five readings whose three axes are finite and whose total strength
+ * lies between 10 and 200 microtesla pass the test, while a six-second timer, a missing sensor or
+ * an exception fails it. Each outcome goes through doFinishTest, whose one-shot
  * flag lets only the first result through, including the Fail that onDestroy always submits.
  */
 package com.teltario.atd.smmitest.testfunction;
@@ -48,6 +49,14 @@
 	 * onDestroy after a pass.
 	 */
 	private boolean bDoFinishTest = false;
+	/** Number of plausible readings needed before the test passes. */
+	private static final int REQUIRED_VALID_SAMPLES = 5;
+	/** Lowest total field strength, in microtesla, accepted as a real reading. */
+	private static final float MIN_FIELD_STRENGTH = 10f;
+	/** Highest total field strength, in microtesla, accepted as a real reading. */
+	private static final float MAX_FIELD_STRENGTH = 200f;
+	/** Description text of the auto template, used to show the live field strength. */
+	private TextView mTvDes;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -151,6 +160,7 @@
 	private void initAutoUI()
     {
     	TextView tvDes = (TextView) mActivity.findViewById(R.id.textView);
+    	mTvDes = tvDes;
     	ProgressBar progressBar = (ProgressBar) mActivity.findViewById(R.id.progressBar);
     	
     	RelativeLayout.LayoutParams pbParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -233,11 +243,19 @@
 		private SensorManager mmSensorManager;
 		private doTestByAPI mmdoTestByAPI;
 		/**
-		 * True only while the listener is registered; both the timer and the first reading check
-		 * and clear it, so unregistration happens once.
+		 * True only while the listener is registered; both the timer and the reading that
+		 * completes the test check and clear it, so unregistration happens once.
 		 */
 		private boolean mmRegisteredSensor = false;
 		private Timer mmTimer=null;
+		/** Readings that passed checkReading; read by the timer thread for its description. */
+		private volatile int mmValidSamples = 0;
+		/** Readings that checkReading rejected. */
+		private volatile int mmInvalidSamples = 0;
+		/** Why the most recent rejected reading failed, or null if none was rejected. */
+		private volatile String mmLastRejectReason = null;
+		/** Total field strength of the most recent finite reading, in microtesla. */
+		private volatile float mmLastStrength = Float.NaN;
 		
 		@Override
 		public void run()
@@ -255,10 +273,10 @@
 			    	final Sensor sensor = sensors.get(0);
 			    	mmRegisteredSensor = mmSensorManager.registerListener(mmdoTestByAPI, sensor, SensorManager.SENSOR_DELAY_NORMAL);  
 			    	
-			    	// A daemon timer fails the test six seconds after registration unless a
-			    	// reading cancels it first. The timer is armed even when registerListener
-			    	// returns false, so an unregistered sensor still ends in Fail after the
-			    	// timeout.
+			    	// A daemon timer fails the test six seconds after registration unless
+			    	// REQUIRED_VALID_SAMPLES plausible readings cancel it first. The timer is
+			    	// armed even when registerListener returns false, so an unregistered sensor
+			    	// still ends in Fail after the timeout.
 			    	mmTimer = new Timer(true);
 			    	mmTimer.schedule(
 					    new TimerTask(){
@@ -269,7 +287,7 @@
 						        	mmSensorManager.unregisterListener(mmdoTestByAPI);
 						        	mmRegisteredSensor = false;
 					        	} 
-					        	mObjTestInfo.setDescription("Test Timeout!!");
+					        	mObjTestInfo.setDescription(buildTimeoutDescription());
 					    		Log.e(getString(R.string.app_name), mObjTestInfo.getDescription());
 					    		doFinishTest(getString(R.string.intent_extra_Fail));
 					        }
@@ -290,6 +308,55 @@
 			}
 	    }
 		
+		/**
+		 * Returns null when the reading is plausible, otherwise a short reason. A plausible
+		 * reading has three finite axes and a total strength within MIN_FIELD_STRENGTH and
+		 * MAX_FIELD_STRENGTH; a dead, stuck-at-zero or saturated sensor fails this check.
+		 */
+		private String checkReading(float[] values)
+		{
+			for(int i = 0; i < 3; i++)
+			{
+				if(Float.isNaN(values[i]) || Float.isInfinite(values[i]))
+					return "non-finite value on axis " + i;
+			}
+			float strength = (float) Math.sqrt(values[0]*values[0] + values[1]*values[1] + values[2]*values[2]);
+			mmLastStrength = strength;
+			if(strength < MIN_FIELD_STRENGTH)
+				return "field strength " + strength + " uT below " + MIN_FIELD_STRENGTH + " uT";
+			if(strength > MAX_FIELD_STRENGTH)
+				return "field strength " + strength + " uT above " + MAX_FIELD_STRENGTH + " uT";
+			return null;
+		}
+		
+		/**
+		 * Describes the timeout; keeps the plain "Test Timeout!!" text when no reading arrived
+		 * at all, and otherwise adds the sample counts and the last rejection reason.
+		 */
+		private String buildTimeoutDescription()
+		{
+			if(mmValidSamples == 0 && mmInvalidSamples == 0)
+				return "Test Timeout!!";
+			String des = "Test Timeout!! valid samples " + mmValidSamples + "/" + REQUIRED_VALID_SAMPLES +
+					", invalid samples " + mmInvalidSamples;
+			if(mmLastRejectReason != null)
+				des += ", last rejected: " + mmLastRejectReason;
+			return des;
+		}
+		
+		/** Shows the latest field strength and the valid-sample count in the description text. */
+		private void showProgress()
+		{
+			final String text = "MAGNETIC_FIELD: " + mmLastStrength + " uT (" + mmValidSamples + "/" + REQUIRED_VALID_SAMPLES + ")";
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(mTvDes != null)
+						mTvDes.setText(text);
+				}
+			});
+		}
+		
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
@@ -297,8 +364,8 @@
 		@Override
 		public void onSensorChanged(SensorEvent event) 
 		{	
-			// Any magnetic-field reading counts as a pass whatever its values; the values are only
-			// logged.
+			// A reading counts toward the pass only when all three axes are finite and the total
+			// field strength lies in the plausible range; the raw values are always logged.
 			if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
 			{
 				Log.v(getString(R.string.app_name), "MAGNETIC_FIELD: " + 
@@ -306,14 +373,32 @@
 				String.valueOf(event.values[1]) + ", " +
 				String.valueOf(event.values[2]));
 				
-				// Cancelling the timer first stops the timeout from also firing after the pass. If
-				// the timeout already ran, mmRegisteredSensor is false and no pass is sent.
-				if (mmTimer!=null)
+				// If the timeout already ran, mmRegisteredSensor is false and late readings are
+				// ignored, so no pass is sent.
+				if(!mmRegisteredSensor)
 				{
-					mmTimer.cancel();
-				}
-				if(mmRegisteredSensor)
+					return;
+				}
+				String reason = checkReading(event.values);
+				if(reason == null)
 				{
+					mmValidSamples++;
+				}
+				else
+				{
+					mmInvalidSamples++;
+					mmLastRejectReason = reason;
+					Log.w(getString(R.string.app_name), "MAGNETIC_FIELD rejected: " + reason);
+				}
+				showProgress();
+				
+				// Cancelling the timer first stops the timeout from also firing after the pass.
+				if(mmValidSamples >= REQUIRED_VALID_SAMPLES)
+				{
+					if (mmTimer!=null)
+					{
+						mmTimer.cancel();
+					}
 		        	mmSensorManager.unregisterListener(mmdoTestByAPI);
 		        	mmRegisteredSensor = false;
 		        	Log.d(getString(R.string.app_name), mObjTestInfo.getTestItem() + " PASS");
